The recommended-user list always prints a return-rate line under every user, with no way to turn it off. Some places that list recommended users have no use for a return rate, and there it is noise, or shows a placeholder value that means nothing. Screens using this list should be able to switch the return-rate line off for the whole list. When it is off, rows should simply not show the line, and recycled rows should not keep old text. Existing screens that never make the choice must look exactly as they do today, return rate included.

Today, in bindData, every row sets the fan count and then unconditionally sets `returnRateText` to "回报率：" + data.returnRate + "%". Nothing in the adapter can change that. The only knobs it offers are the three listener setters. So a screen that wants the recommendation list without return rates has two poor options: copy the adapter, or hide the view from outside after binding, which fights with recycling. The gap is simply that the return-rate line is not optional.

I want one adapter-wide boolean, `showReturnRate`, that defaults to true. I also want a setter beside the listener setters and a getter for symmetry. This follows the pattern the adapter already uses for its listeners: stored in a field through a setter, read in bindData. The header comment already states that rule for the listeners, so I extend that sentence to cover the new choice. A screen sets it once, right after constructing the adapter, just as ActSearchCircle does today with its three listener setters.

I considered putting the flag on each RecommendItem instead, so the server data could decide per row. That would mean changing a type that belongs to the activity, not to this adapter. It would also blur a presentation decision into the data. The need is per list, not per user, so an adapter field is the right level.

In bindData, the single setText becomes a branch. When the flag is on, the view is made VISIBLE and gets exactly the text it gets now. When it is off, the view goes GONE and its text is set to the empty string. Setting VISIBLE explicitly in the on branch matters because holders are recycled. Without it, a holder that had been bound while the flag was off would stay hidden after the flag was turned back on and the list rebound. Clearing the text in the off branch is not strictly needed for display, but it keeps a hidden view from holding another user's number. I choose GONE over INVISIBLE so the row collapses instead of leaving an empty gap where the line was. I update the comment above that block to describe both branches.

Examples: with the default and a returnRate of 12.5, the row shows "回报率：12.5%". That is the same as now, because the on branch builds the same string. With the flag switched off and the same item, the line is not shown at all and its text is "". A null returnRate still shows "回报率：null%" when the flag is on. That is untouched, because the comment explicitly says the value is shown as received, and changing that is not this task.

The main edge case is timing. bindData reads the flag only at bind time. Setting it after rows have bound leaves those rows as they are until they are rebound, which is exactly the documented behavior of setOnHeadClickListener and the other listener setters. I say so in the setter's doc comment rather than forcing a refresh from inside the setter. Forcing a refresh would lean on notification methods of the base class that I would first have to check. Keeping the same "set before rows bind" contract as the listeners is the least surprising choice.

Nothing else has to change for existing callers. The default is true, the constructor is unchanged, and the three listener setters keep their signatures and behavior. So the activity that builds this adapter and wires up its follow, followed and head listeners compiles and renders as before. The fans line, the daren badge, the follow area and the tags on `actionView` and `headImage` are not touched. The layout resource is reused as is, since only the visibility of the existing `tv_return` view changes. Whether the layout tolerates `tv_return` being GONE is probably fine, as it is a simple text line, but that is worth a quick look in the item layout.

A test should bind an item with the default adapter and check that `tv_return` is visible with "回报率：12.5%". It should then turn the flag off, rebind the same holder and check that the view is GONE with empty text. Finally it should turn the flag back on, rebind, and check that the view is visible again with the formatted text, which pins down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users, each with avatar, name, fan count, return rate, a daren badge and a
- * follow action. Each row hands its user to the click handlers through view tags: the follow area
- * carries the UserBean as its plain tag, and the avatar carries it under tag_data_first. The three
- * listeners are stored through setters and attached at bind time, so they must be set before rows
- * bind. Row clicks go through dispatchItemClick.
+ * follow action. The return rate line shows by default and can be switched off for the whole list.
+ * Each row hands its user to the click handlers through view tags: the follow area carries the
+ * UserBean as its plain tag, and the avatar carries it under tag_data_first. The three listeners
+ * and the return rate choice are stored through setters and read at bind time, so they must be set
+ * before rows bind. Row clicks go through dispatchItemClick.
  */
 package com.drasatro.plw.adapter;
 
@@ -32,6 +33,12 @@
     private ActSearchCircle.OnFollowedClickListener onFollowedClickListener;
 
     private View.OnClickListener onHeadClickListener;
+
+    /**
+     * Whether rows show the return rate line. On by default so existing screens keep it; lists
+     * where the rate means nothing to the reader can switch it off.
+     */
+    private boolean showReturnRate = true;
 
     public SearchRecommendAdapter(Context context) {
         imageLoader = new ImageLoader(context, AppConstants.CacheType.HEAD_CACHE);
@@ -81,9 +88,17 @@
                 // text
                 nameText.setText(user.name);
                 // Fan count and return rate are shown as received, and the return rate is followed
-                // by a percent sign.
+                // by a percent sign. When the return rate is switched off, its line is hidden and
+                // its text cleared so a recycled row carries nothing stale; when it is on, the line
+                // is made visible again in case this holder was bound while it was off.
                 fansText.setText("粉丝 " + user.fans);
-                returnRateText.setText("回报率：" + data.returnRate + "%");
+                if (showReturnRate) {
+                    returnRateText.setVisibility(View.VISIBLE);
+                    returnRateText.setText("回报率：" + data.returnRate + "%");
+                } else {
+                    returnRateText.setVisibility(View.GONE);
+                    returnRateText.setText("");
+                }
 
                 if ("1".equals(user.isDaren)) {
                     darenIcon.setVisibility(View.VISIBLE);
@@ -133,4 +148,16 @@
     public void setOnHeadClickListener(View.OnClickListener l) {
         this.onHeadClickListener = l;
     }
+
+    /**
+     * Shows or hides the return rate line on every row. Like the listeners, the choice is read at
+     * bind time, so it reaches only rows bound after this call; set it before the list is filled.
+     */
+    public void setShowReturnRate(boolean show) {
+        this.showReturnRate = show;
+    }
+
+    public boolean isShowReturnRate() {
+        return showReturnRate;
+    }
 }
